This class is meant to hold the application's shared constants, but almost none of its fields are actually constant. The preference keys, the preferences name, the two activity request codes, the splash delay and the filter icon array can all be reassigned at runtime by any code. One stray assignment would then silently change the value for every later reader. Saved preferences could be written or read under the wrong key, or two request codes could end up equal.

These values should be fixed for the whole run of the app. Reading them must work exactly as it does today, and the class's comments should describe the new behaviour accurately.

Right now only DEFULT_PATH is declared final. Every other field is a plain public static field: the ten KEY_ strings, Loopbots_sharedpreference, REQUEST_CODE_EditImage, PICK_IMAGE_SELECT, splash_time and the effect array. The class header comment says so openly: any caller can reassign them, and the new value is then seen wherever they are read. For a class whose own description is "constant values that are required through out the application", that is the core weakness. Nothing stops one part of the program from quietly changing what another part depends on.

The preference keys make the risk concrete. The preferences manager writes and reads through the same fields. It calls putString(Constants.KEY_language, ...) and getString(Constants.KEY_language, "en"), and the same pattern holds for the remove_ad, lastscroll, prev_phone_lang, last_sync_time and category_id keys. Suppose some code ran Constants.KEY_language = "lang". From then on, writes go under "lang" and reads look under "lang". Everything stored earlier under "language" becomes unreachable, so the saved language falls back to "en". After the change, that same assignment no longer compiles. The key is "language" for the whole run, and the stored data stays where the rest of the app expects it.

The request codes have the same problem in a sharper form. The comment above them already says 10 and 11 must stay distinct so a result can be matched to its request. The main activity starts the editor with REQUEST_CODE_EditImage and later tests requestCode == Constants.PICK_IMAGE_SELECT. Suppose PICK_IMAGE_SELECT were reassigned to 10. A result coming back from the editor would then pass the image-pick check and be handled as a picked image. With both fields final, the only way to change either value is to edit its declaration, where the distinctness comment sits right beside it.

The fix I choose is simply to add final to each of these declarations and leave names, types and values alone. The shown uses only read these fields, so every one of them keeps compiling and keeps getting the same value. The alternatives I considered are heavier. One is to hide the fields behind getters. The other is to turn the keys into an enum. Both would force changes in every caller and would buy nothing extra for the strings and ints, since final already makes them immutable. Whether any other code in the program assigns to these fields still has to be checked before building. Probably none does, because the uses I know of are all reads. If some code did, the compiler would flag it, which is exactly the point.

There is one consequence of final worth understanding. A static final String or int with a literal initializer is a compile-time constant. The compiler copies its value into each caller instead of reading the field at run time. The comment on splash_time says the value is "read at each use rather than copied", and after the change that is false, so the comment has to be rewritten. The inlining is harmless here because callers live in the same application and are rebuilt with it. Still, the comment should say so, and I keep the honest remark that the unit is not stated. The Splash class passes it as the delay after its runnable, probably to a handler, which would make it milliseconds, but I do not claim that in the comment.

The effect array is the one field final cannot fully protect. Making the reference final stops anyone from replacing the whole array, but effect[0] = something still compiles and changes the icon for everyone. Fully protecting it would need an accessor that returns a copy. That would break the for-each loop over Constants.effect in the main activity and anything similar. So I make the reference final and state in its comment that the elements are still writable and should only be read. The loop keeps iterating the same 88 drawable ids in the same order.

DEFULT_PATH stays exactly as it is. It is already final, and it is built at class initialization from the Pictures directory; it is not a compile-time constant, so it is not inlined. The header comment currently describes it as the only final field, so it needs rewriting. The new header should state that every field is now final, and that the keys, name, codes and delay are compile-time constants. It should also say the array reference is fixed while its contents are not.

The comments that tie meaning to mutability need mending too. The Loopbots_sharedpreference comment currently says reassigning it changes the name later readers get. It should instead say the name is fixed for the run. The key comment keeps its warning about editing a literal, since changing the declaration still orphans stored data. I add the reason the keys are now final.

A test should pin the observable contract. Reading each KEY_ field gives its current literal, for example KEY_language equals "language" and KEY_remove_ad equals "remove_ad". REQUEST_CODE_EditImage is 10 and PICK_IMAGE_SELECT is 11, and they differ. splash_time is 2000, and effect still has length 88. A reflection check can also assert that each of these fields carries the final modifier, so the guarantee cannot quietly regress.

@@ -2,9 +2,10 @@
  * Holds values shared across the application as public static fields: string keys, two request
  * codes, a splash timing value, a temporary image path and an array of 88 filter icon drawable
  * ids. The path is built once, when the class is first initialized, by joining the public Pictures
- * directory and OverLayImgTemp.jpg with File.separator. Only the path is final; every other field,
- * including the icon array reference, can be reassigned at runtime by any caller, and the new
- * value is then seen everywhere it is read.
+ * directory and OverLayImgTemp.jpg with File.separator. Every field is final: the keys, the name,
+ * the request codes and the splash timing are compile-time constants that callers copy in when
+ * they are compiled, and the icon array reference cannot be replaced, although the elements of
+ * the array can still be written by any caller.
  */
 package com.raldera.offshore.cricket.jersey.utility;
 
@@ -21,23 +22,24 @@
     /**
      * Where these strings serve as keys, the literal value, not the field name, is what gets
      * compared, so editing a literal means anything written under the old string is no longer
-     * found under the new one.
+     * found under the new one. They are final so that no caller can swap a key at runtime and
+     * then read or write under a different string from the rest of the application.
      */
-    public static String KEY_language = "language";
-    public static String KEY_prev_phone_lang = "prev_phone_lang";
-    public static String KEY_category_id = "category_id";
-    public static String KEY_frame_count = "frame_count";
-    public static String KEY_last_sync_time = "last_sync_time";
-    public static String KEY_lastscroll = "lastscroll";
-    public static String KEY_sticker_photo_url = "sticker_photo_url";
-    public static String KEY_sticker_jsonarray = "sticker_jsonarray";
-    public static String KEY_frame_photo_url = "frame_photo_url";
-    public static String KEY_remove_ad = "remove_ad";
+    public static final String KEY_language = "language";
+    public static final String KEY_prev_phone_lang = "prev_phone_lang";
+    public static final String KEY_category_id = "category_id";
+    public static final String KEY_frame_count = "frame_count";
+    public static final String KEY_last_sync_time = "last_sync_time";
+    public static final String KEY_lastscroll = "lastscroll";
+    public static final String KEY_sticker_photo_url = "sticker_photo_url";
+    public static final String KEY_sticker_jsonarray = "sticker_jsonarray";
+    public static final String KEY_frame_photo_url = "frame_photo_url";
+    public static final String KEY_remove_ad = "remove_ad";
     /**
-     * A standalone name string, separate from the KEY_ fields; like them it is not final, so
-     * reassigning it changes the name every later reader gets.
+     * A standalone name string, separate from the KEY_ fields; like them it is final, so every
+     * reader gets the same name for as long as the application runs.
      */
-    public static String Loopbots_sharedpreference = "Loopbots";
+    public static final String Loopbots_sharedpreference = "Loopbots";
 
     /**
      * The temporary overlay image, inside the Pictures directory.
@@ -45,20 +47,23 @@
     public static final String DEFULT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "OverLayImgTemp.jpg";
     /**
      * Codes 10 and 11 must stay different from each other and from any other request code used by
-     * the same caller, so a returned result can be matched to the request that started it.
+     * the same caller, so a returned result can be matched to the request that started it. They
+     * are final so that neither can be changed at runtime into a value that collides with the other.
      */
-    public static int REQUEST_CODE_EditImage = 10;
-    public static int PICK_IMAGE_SELECT = 11;
+    public static final int REQUEST_CODE_EditImage = 10;
+    public static final int PICK_IMAGE_SELECT = 11;
     /**
-     * Read at each use rather than copied, so reassigning it before the splash starts changes the
-     * wait; its unit is not stated.
+     * A compile-time constant, so its value is copied into each caller when that caller is
+     * compiled; changing it means rebuilding the callers, which every build of the application
+     * does. Its unit is not stated.
      */
-    public static int splash_time = 2000; // time of splash screen
+    public static final int splash_time = 2000; // time of splash screen
 
     /**
-     * int array which stores filter icons
+     * int array which stores filter icons; the reference is final, but the elements of the array
+     * can still be written, so callers should only read from it
      */
-    public static int[] effect = {R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4, R.drawable.effect_5, R.drawable.effect_6, R.drawable.effect_7
+    public static final int[] effect = {R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4, R.drawable.effect_5, R.drawable.effect_6, R.drawable.effect_7
             , R.drawable.effect_8, R.drawable.effect_9, R.drawable.effect_10, R.drawable.effect_11, R.drawable.effect_12, R.drawable.effect_13, R.drawable.effect_14, R.drawable.effect_15
             , R.drawable.effect_16, R.drawable.effect_17, R.drawable.effect_18, R.drawable.effect_19, R.drawable.effect_20, R.drawable.effect_21, R.drawable.effect_22, R.drawable.effect_23
             , R.drawable.effect_24, R.drawable.effect_25, R.drawable.effect_26, R.drawable.effect_27, R.drawable.effect_28, R.drawable.effect_29, R.drawable.effect_30, R.drawable.effect_31
